The share-to-group test is hard to follow. One method mixes building the share intent, steering the pager, polling for a row and accepting the dialog, so the checks it exists for get lost among UI mechanics. The shared text is typed out twice, once where it is sent and once where it is awaited, and nothing ties the two together; changing only one breaks the test for a misleading reason. Make the test read as a short scenario with the text stated once. Every current check, step and value must stay, in the same order.

The test method carries two kinds of code at once. One is the scenario: a text is shared, a group is picked, a peer receives the message with the right id, and the sharing screen finishes. The other is the machinery behind it: intent extras, a package restriction, a wait for the pager's adapter, a page switch, a polling lambda and a cast on the latest dialog. The second kind takes up most of the lines, and explanatory comments sit between the steps because the steps have no names of their own.

The sharper weakness is the repeated text. The literal 本周五下午进行消防演练 goes into EXTRA_TEXT and is written again in the await call on the peer. These are not two independent facts: the test claims that what is shared is what arrives. As two literals, that claim depends on somebody keeping them equal by hand. A single constant, SHARED_TEXT, used on both sides, states the relationship directly.

Take an example. Suppose someone changes the shared text to "abc" in the intent alone. Under the present lines the activity is given "abc" while the peer still awaits 本周五下午进行消防演练, so the test probably fails in the await, which looks like a delivery problem although the application did nothing wrong. With the constant, setting it to "abc" puts "abc" into the extra and makes the peer await "abc", so the two sides cannot drift apart.

For the machinery I want two private static helpers. shareIntent takes the application and the text and returns the complete intent, package restriction included. Today the intent is built in one statement and narrowed by setPackage in a later one, with a comment between them; since setPackage returns the intent, the whole thing fits one chain. sendToGroup takes the activity and a group name, opens the page, clicks the row and accepts the dialog. The dialog belongs there because a click without the confirmation is only half of the action that the test describes.

I considered leaving the method whole and only introducing the constant. That would cure the repetition but leave the reader working through the polling lambda before reaching the assertions. Moving the helpers into the shared test support classes is the other obvious route, but both are about this one screen: vp_sharing and the confirmation after a row click are its details. Keeping them private here leaves everything else alone. I also keep the group name and the id as literals in the scenario, since each is used once and reads best where it is used.

The order of events has to stay as it is. The peer is still created before the intent, and the resolve assertion still runs before the activity is built, so a broken manifest filter is still reported as such. Inside sendToGroup the adapter wait still precedes setCurrentItem(2), and the row lookup is still retried, because the list may not exist on the first pass. For the name 高新区办公室工作群 the lambda gives false while rv_group_list is missing and then whatever clickRow returns, exactly as now, and the id expected afterwards is still qun0001.

Some details follow from the split. The lambda captures the group name, which works because the parameter is never reassigned. sendToGroup declares throws Exception, as the test method does, since the waiting helper probably declares a checked exception. The application is needed for both the package name and the package manager, so I hold it in a local of type Application, which requires that import. The server start keeps its own lookup; it sits apart, in the setup steps, and gains nothing from sharing the local.

I also give the peer's variable the name receiver. At present it is called after an individual, which says nothing about why the connection is there, and in a scenario meant to be read at a glance its role is what matters. Its login id is untouched, and it is still closed at the very end of the method. The comment about the package restriction moves along with the code it explains, worded so that it points to the caller's assertion.

No new case is needed, because behaviour under test does not change. What the test should go on pinning down is the same four things: the intent resolves to ExternalSharingActivity, the peer gets the shared text, the message data carries qun0001, and the activity is finishing. All of those assertions stay in the test method rather than in a helper, so a failure still points at the step of the scenario that went wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalSharingActivityTest {
 
+    /** What the other app shares, and so exactly what the receiving peer has to get. */
+    private static final String SHARED_TEXT = "本周五下午进行消防演练";
+
     private final TestIm im = new TestIm();
 
     /**
@@ -50,17 +54,35 @@
     public void sharedTextIsSentToThePickedGroup() throws Exception {
         StubServer server = TestServer.start(RuntimeEnvironment.getApplication());
         TestServer.signIn("zhangwei", "zw123456");
-        TestIm.Peer wangqiang = im.peer(server, "3701000003");
-        // what the system's share sheet starts (the manifest's SEND filter)
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "本周五下午进行消防演练");
-        // Restricting the intent to the app's own package makes resolveActivity choose only among
-        // this app's activities, so the assertion checks this manifest's filter.
-        send.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        TestIm.Peer receiver = im.peer(server, "3701000003");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent send = shareIntent(app, SHARED_TEXT);
         assertEquals(ExternalSharingActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0).activityInfo.name);
+                app.getPackageManager().resolveActivity(send, 0).activityInfo.name);
         ExternalSharingActivity sharing = Robolectric.buildActivity(ExternalSharingActivity.class, send).setup().get();
         im.waitLoggedOn();
 
+        sendToGroup(sharing, "高新区办公室工作群");
+
+        // The payload's "data" object has to carry the picked group's id, which shows the text
+        // went to the group rather than to a single contact.
+        JSONObject got = receiver.await("liaotian", SHARED_TEXT).getJSONObject("data");
+        assertEquals("qun0001", got.getString("id"));
+        // After the send, the sharing screen has to be finishing.
+        assertTrue(sharing.isFinishing());
+        receiver.closeBlocking();
+    }
+
+    /** What the system's share sheet starts for plain text (the manifest's SEND filter). */
+    private static Intent shareIntent(Application app, String text) {
+        // Restricting the intent to the app's own package makes resolveActivity choose only among
+        // this app's activities, so the caller's assertion checks this manifest's filter.
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                .setPackage(app.getPackageName());
+    }
+
+    /** Opens the group page, clicks the named group's row and accepts the confirmation dialog. */
+    private static void sendToGroup(ExternalSharingActivity sharing, String groupName) throws Exception {
         ViewPager pages = sharing.findViewById(R.id.vp_sharing);
         TestServer.waitFor(() -> pages.getAdapter() != null);
         // Index 2 selects the third page of the pager.
@@ -69,16 +91,8 @@
         // and the named row could be clicked, so the lookup is retried while the page loads.
         TestServer.waitFor(() -> {
             RecyclerView groups = pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.rv_group_list);
-            return groups != null && TestIm.clickRow(groups, "高新区办公室工作群");
+            return groups != null && TestIm.clickRow(groups, groupName);
         });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The payload's "data" object has to carry the picked group's id, which shows the text
-        // went to the group rather than to a single contact.
-        JSONObject got = wangqiang.await("liaotian", "本周五下午进行消防演练").getJSONObject("data");
-        assertEquals("qun0001", got.getString("id"));
-        // After the send, the sharing screen has to be finishing.
-        assertTrue(sharing.isFinishing());
-        wangqiang.closeBlocking();
     }
 }
